The table-of-contents recomposition callback hides its own contract. It is declared as a raw two-argument function, so the composer and the integer arrive as plain objects and are cast by hand, and the result is typed as a bare object. It also fetches a list of contents items that it never uses. Declare the real argument and result types, and have the callback do nothing but forward its captured inputs. The integer argument should be ignored entirely, so a null there is no longer rejected. Calls made through the general function type must keep working, with the same values forwarded.

The class implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. Its first two statements make up for that: one casts the first argument to Composer, the other casts the second to Integer, unboxes it and throws the number away. The real contract, a Composer and an Integer in and Unit out, can only be learned by reading the body. Anything in Java that hands this object to a parameter typed with those arguments also gets an unchecked conversion where it could have had a checked one.

The body itself is harder to read than its job deserves. It reads ReaderTocTabKt.tocItems into a local that no later statement mentions, then copies each captured field into another local before making a single call. A reader naturally wonders whether that list is meant to reach TocTabContent. It is not: the call receives the state, the draft info, the click callback, the index, the modifier, the composer, the updated flags and the defaults mask, and nothing else.

I want the types in the implements clause, as Function2 of Composer, Integer and Unit, and an invoke that matches. The alternative is to keep the raw interface and just tidy the body, but then the casts stay and the signature still says nothing. With the type arguments in place, Java supplies the Object-based entry point that the interface needs and casts both arguments there, so a call through Function2 still lands in the same method. I leave Function1 raw. Typing it properly depends on what TocTabContent declares for the chapter click, which still has to be checked, and a wildcard guess could stop the call from compiling.

The flag arithmetic must not move. With a captured changed mask of 6, the present code computes 6 | 1, which is 7, and passes 7 to updateChangedFlags; the new code does exactly that, reading the field directly. If the defaults mask is 8, then 8 reaches the last parameter both before and after. Because both masks are ints, an exchange of the two would compile silently, so I put each argument of the call on its own line, where the order is easy to compare. The comment that speaks of the defaults mask on the next line stops being true once that local goes, so it needs new wording.

The integer argument is where behaviour really differs. Today invoke(composer, null) fails with a NullPointerException at intValue(), although the number has no bearing on the result. Under the new signature the null is accepted and the content is composed as usual. A wrongly typed value, say a String in the second position through a raw Function2, still ends in a ClassCastException, because the cast to Integer still happens on the way in. I would rather state plainly that the argument is ignored than keep an unboxing whose only effect is that failure.

Dropping the list read takes the PersistentList import with it, since that local is what needs the type here. The static field itself is untouched, and the call to TocTabContent still goes to ReaderTocTabKt, so that class is loaded in any case. Java source that calls invoke directly on this class with Object-typed arguments would now need casts. Such code is probably rare, as an object like this is normally handed over as a Function2, but it is worth a search before merging.

A test should pin the forwarding through the interface: build the callback with different values for the two masks, call it as a raw Function2, and check that each captured input and the supplied composer arrive in their own positions and that Unit.INSTANCE comes back. A second case with a null integer should reach the same call. The header comment also gains a sentence saying that the integer is never read, so nobody later mistakes it for the source of the changed mask.

@@ -2,7 +2,8 @@
  * Captures the table-of-contents UI state, draft info, chapter-click callback, index, modifier and
  * two int bitmasks. On invoke it calls TocTabContent with them, placing the Composer it receives
  * just before the flags. The fields are final and invoke changes none of them, so every call
- * passes the same inputs; only the Composer comes from the caller.
+ * passes the same inputs; only the Composer comes from the caller. The Integer that arrives with
+ * it is part of the function type but is never read.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.toc;
 
@@ -14,12 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.collections.immutable.PersistentList;
-
 import ru.calvovel.android.reader.readernew.additional.lists.domain.model.DraftInfo;
 
 public final class ReaderTocScreenContent
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final int $index;
     public final Function1 $onChapterClick;
     public final ReaderTocUiState $uiState;
@@ -43,22 +42,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Composes the tab content again from the captured inputs. The second argument is ignored:
+     * the changed flags come from the captured mask, not from the caller.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer $composer = (Composer) o;
-        ((Integer) o1).intValue();
-        PersistentList<TocUiModel> list = ReaderTocTabKt.tocItems;
-        ReaderTocUiState readerTocUiState = this.$uiState;
-        DraftInfo draftInfo = this.$draftInfo;
-        Function1 onChapterClick = this.$onChapterClick;
-        int index = this.$index;
-        Modifier modifier = this.$modifier;
-        int changed = this.$$changed1;
+    public final Unit invoke(Composer $composer, Integer ignored) {
         // ORs in bit 0 of the captured mask, so 6 becomes 7, then normalizes it with
-        // updateChangedFlags. The defaults mask on the next line is not altered.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int $$default = this.$$default;
-        ReaderTocTabKt.TocTabContent(readerTocUiState, draftInfo, onChapterClick, index, modifier, $composer, updatedFlags, $$default);
+        // updateChangedFlags. The defaults mask is passed on exactly as captured.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        ReaderTocTabKt.TocTabContent(
+                this.$uiState,
+                this.$draftInfo,
+                this.$onChapterClick,
+                this.$index,
+                this.$modifier,
+                $composer,
+                updatedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
